The personal monthly attendance report always opens on the month before today, and the month picker only reaches up to whatever month is currently on screen. Once someone steps back to an earlier month, they can never pick a later one again without leaving the screen. Callers that already know which month they are showing also cannot open this report at that month. The screen should accept an optional "report_month" extra in "yyyy-MM" form to open at that month. The picker should always reach up to the latest complete month.

Today initData takes the synced current time, reads the year and month from it through TimeUtils, and steps one month back, wrapping January to December of the previous year. That month is written straight into the year and month fields, shown in tvMonth and tvYear, and requested from the presenter as a zero-padded "yyyy-MM" string together with teacher_id. Nothing the launching Intent carries can influence which month is shown first. onCreate only reads group_name, teacher_name and teacher_id.

The picker has a sharper problem. showDate parses the string it is given, which onViewClicked builds from the current year and month, into selectedDate. It then sets startDate to 120 years before selectedDate and endDate to selectedDate itself. The comment there says it plainly: "Y-3" allows March of Y-120 through March of Y, so no later month can be picked. Every confirmed pick moves year and month, and the next click on right_title builds a new picker whose upper bound is that newly picked month. If the screen opens on April of Y and the user looks at January of Y, the range on the next click stops at January of Y. April is gone for good unless the activity is reopened. Switching months only works in one direction.

Both gaps have the same root. The screen has no notion of the latest month it may show. The previous month is computed once and then lost, because year and month get overwritten by the picker. So I keep that bound in two new fields, latestYear and latestMonth, computed in initData with the same wrap logic that today writes into year and month. The picker range is then anchored to those fields instead of to selectedDate. endDate becomes the latest month and startDate becomes 120 years before it. selectedDate still comes from the shown month, so the picker still opens where the user is.

One alternative is to compute the bound inside showDate from syncTime each time. That would mean the picker's upper limit could drift past what initData decided if the synced time crosses a month boundary while the screen is open. The header would then disagree with what is pickable. Computing it once beside the default keeps the default and the upper limit identical by construction. Another option is to drop the upper bound entirely. But the existing default deliberately avoids the current, incomplete month, so the picker should not offer it either.

The second part is the optional launch month. onCreate reads a new "report_month" string extra next to the other three. Absence gives null, which means no change from today. initData first sets year and month to latestYear and latestMonth, then hands the extra to a small helper, applyReportMonth. The helper parses it with the same "yyyy-MM" pattern that showDate uses, but with setLenient(false). With leniency on, a value like "2020-13" would quietly roll into January of the next year instead of being rejected. A ParseException is printed, as showDate already does, and the helper returns without touching year and month.

A parsed month is also checked against the picker's own range. It must not be later than latestYear/latestMonth and not earlier than 120 years before it. I compare year * 12 + month on both sides so the check works across year boundaries without Calendar arithmetic. A month outside the range is ignored rather than clamped. That way a caller passing the current month, which has no full report yet, still lands on the default, and the header never shows a month the picker could not return to.

Because initData, the picker callback and now the launch path all set the header and request the report, I pull those two steps into updateMonthHeader and requestReport. The header comment about the bare month number and the 年 suffix moves onto updateMonthHeader. The request keeps exactly the same zero-padded format string and teacher_id, so the presenter receives identical strings to today. onTimeSelect becomes: read year and month back through TimeUtils as before, then call the two helpers.

Calendar months are zero-based, so the range is set with latestMonth - 1. The day is 1 on both ends. The parsed selectedDate already lands on day 1 at midnight, since the pattern has no day. endDate still comes from Calendar.getInstance() with only year, month and day set, so its time of day is the current one, as today. A selectedDate of the latest month therefore sits at or before endDate, just as it did when both were built from selectedDate. If parsing the picker string fails, selectedDate keeps the current time. That is later than endDate, which was already possible before. The parse comes from our own fields, so this path is not expected.

Concretely, with a synced time in May of Y and no extra, latestYear/latestMonth become Y and 4. year and month become Y and 4, the header shows 4 and "Y年", and the request is "Y-04", the same as now. After the user picks January of Y, the request is "Y-01". On the next click, the present lines offer January of Y-120 through January of Y. The new lines offer April of Y-120 through April of Y, so April can be picked again.

With the same synced time and "report_month" set to "Y-02", the present code ignores the extra and requests "Y-04". The new code shows 2 and requests "Y-02". With "Y-06" it requests "Y-04" because June is after the latest month. With "abc" or "Y-13" it also requests "Y-04" after printing the parse error. With "Y-3" the non-lenient parser still accepts the single digit, and the request is "Y-03".

Edge cases worth stating: a synced time in January gives a latest month of December of the previous year, through the same wrap branch as before, now on the latest fields. A report_month exactly equal to the latest month is accepted and behaves like the default. A month exactly 120 years before the latest is accepted, and one a month earlier is rejected, matching startDate. The group_name, teacher_name and teacher_id handling is unchanged. The dependency-injected members and the view provider keep working, since no existing field, method signature or the class's public surface changes. Only private fields and helpers are added.

Comments that would become false need updating. The field comment on the Intent extras gains report_month. The comment in initData becomes about the latest month rather than the shown one. The showDate javadoc and the range comment no longer describe a limit at the selected date. The new latestYear/latestMonth fields get their own comment noting that initData sets them once; the year/month field comment stays as it is. The comment over onViewClicked about "Y-3" is still accurate, because that string and its parsing are untouched.

A test should pin down several things with a fixed synced time. The default request string when no extra is given. The request for an in-range extra. The fallback for a later month, an out-of-range early month and an unparseable string. The January wrap of the latest month. The picker range's end month staying at the latest month after a pick of an earlier month.

@@ -59,11 +59,13 @@
 
     /**
      * Copied from the launching Intent, and initData only reads them; teacher_id falls back to 0
-     * when the extra is absent.
+     * when the extra is absent. report_month is an optional "yyyy-MM" month to open at, and is
+     * null when the extra is absent.
      */
     private String group_name;
     private String teacher_name;
     private int teacher_id;
+    private String report_month;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,7 @@
         group_name = getIntent().getStringExtra("group_name");
         teacher_name = getIntent().getStringExtra("teacher_name");
         teacher_id = getIntent().getIntExtra("teacher_id", 0);
+        report_month = getIntent().getStringExtra("report_month");
         super.onCreate(savedInstanceState);
     }
 
@@ -81,22 +84,25 @@
         rightTitle.setVisibility(View.VISIBLE);
         rightTitle.setText("切换日期");
 
-        // Default to the previous month
-        year = Integer.valueOf(TimeUtils.formatTime(TimeUtils.DataType.ONLY_YEAR, syncTime.getCurTime()));
-        month = Integer.valueOf(TimeUtils.formatTime(TimeUtils.DataType.ONLY_MONTH, syncTime.getCurTime()));
+        // The latest month that can be shown is the one before the synced current time
+        latestYear = Integer.valueOf(TimeUtils.formatTime(TimeUtils.DataType.ONLY_YEAR, syncTime.getCurTime()));
+        latestMonth = Integer.valueOf(TimeUtils.formatTime(TimeUtils.DataType.ONLY_MONTH, syncTime.getCurTime()));
         // January wraps to December of the year before, so year Y with month 1 becomes Y-1 with
         // month 12; any other month just goes back by one.
-        if (month == 1) {
-            year = year - 1;
-            month = 12;
+        if (latestMonth == 1) {
+            latestYear = latestYear - 1;
+            latestMonth = 12;
         } else {
-            month = month - 1;
-        }
-
-        // The month is shown as a bare number and the year gets the 年 suffix; the picker callback
-        // formats them the same way.
-        tvMonth.setText(String.valueOf(month));
-        tvYear.setText(String.format("%s年", year));
+            latestMonth = latestMonth - 1;
+        }
+
+        // Default to the latest month, unless the launching Intent asks for another month that
+        // the picker could also reach.
+        year = latestYear;
+        month = latestMonth;
+        applyReportMonth(report_month);
+
+        updateMonthHeader();
 
         // The repair_name and repair_time views are reused to show the teacher name and the group
         // name, with their size and colour changed here.
@@ -106,8 +112,7 @@
         repairTime.setText(group_name);
         repairTime.setTextSize(12);
         repairTime.setTextColor(ContextCompat.getColor(LocationAttendanceUserMonthReportActivity.this,R.color.text_color_b2b6bd));
-        // The month is zero-padded for the request, so year Y with month 3 is sent as "Y-03".
-        mPresenter.getLocationAttendanceUserMonthReport(String.format("%s-%s", year, month <10 ? "0" + month : month), teacher_id);
+        requestReport();
     }
 
     @OnClick({R.id.back, R.id.right_title})
@@ -240,11 +245,59 @@
      * set them.
      */
     private int year, month;
+    /**
+     * The latest month that can be shown, the one before the synced current time; initData sets
+     * them once and the picker range ends there.
+     */
+    private int latestYear, latestMonth;
+
+    /**
+     * Switches year and month to the given "yyyy-MM" month when it parses and lies within the
+     * picker range, from 120 years before the latest month up to the latest month; otherwise
+     * year and month are left as they are.
+     */
+    private void applyReportMonth(String date) {
+        if (date == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        sdf.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        int pickedYear = calendar.get(Calendar.YEAR);
+        int pickedMonth = calendar.get(Calendar.MONTH) + 1;
+        int picked = pickedYear * 12 + pickedMonth;
+        if (picked > latestYear * 12 + latestMonth || picked < (latestYear - 120) * 12 + latestMonth) {
+            return;
+        }
+        year = pickedYear;
+        month = pickedMonth;
+    }
+
+    /**
+     * The month is shown as a bare number and the year gets the 年 suffix.
+     */
+    private void updateMonthHeader() {
+        tvMonth.setText(String.valueOf(month));
+        tvYear.setText(String.format("%s年", year));
+    }
+
+    /**
+     * The month is zero-padded for the request, so year Y with month 3 is sent as "Y-03".
+     */
+    private void requestReport() {
+        mPresenter.getLocationAttendanceUserMonthReport(String.format("%s-%s", year, month <10 ? "0" + month : month), teacher_id);
+    }
 
 
     /**
      * Shows a year/month picker, starting at the given "yyyy-MM" date and limited to the
-     * 120 years before it.
+     * 120 years before the latest month, up to the latest month.
      */
     public void showDate(Activity context, String date) {
         Calendar selectedDate = Calendar.getInstance();
@@ -260,12 +313,12 @@
             e.printStackTrace();
         }
 
-        // The range runs from 120 years before the selected date up to the selected date itself.
-        // For example, "Y-3" allows March of Y-120 through March of Y, so no later month can be
-        // picked.
-        startDate.set(selectedDate.get(Calendar.YEAR) - 120, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        // The range runs from 120 years before the latest month up to the latest month, whatever
+        // month is shown now. For example, with a latest month of April of Y and "Y-1" shown,
+        // April of Y-120 through April of Y can be picked, so April can be reached again.
+        startDate.set(latestYear - 120, latestMonth - 1, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        endDate.set(latestYear, latestMonth - 1, 1);
 
         //时间选择器 ，自定义布局
         timePickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
@@ -276,9 +329,8 @@
                 // 这里时候做控件值的取出
                 year = Integer.valueOf(TimeUtils.formatTime(TimeUtils.DataType.ONLY_YEAR, date.getTime()));
                 month = Integer.valueOf(TimeUtils.formatTime(TimeUtils.DataType.ONLY_MONTH, date.getTime()));
-                tvMonth.setText(String.valueOf(month));
-                tvYear.setText(String.format("%s年", year));
-                mPresenter.getLocationAttendanceUserMonthReport(String.format("%s-%s", year, month <10 ? "0" + month : month), teacher_id);
+                updateMonthHeader();
+                requestReport();
             }
         })
                 .setContentSize(20)
